The quarantine central answers only yes/no questions: whether a routing, an order or the context as a whole has quarantined executions. It already keeps per-routing and per-order tallies internally, but callers cannot read them. Nor can they ask for the quarantined executions themselves. `getExecutions` returns the whole cache, which can still hold released entries until `clearProcessedExecutions` runs. Screens that want to show "3 quarantined on this routing" or list them have to rebuild this themselves. The central should expose how many executions are quarantined overall, per routing and per order, and the quarantined executions for each of those scopes.

Today the central tracks quarantine state in three structures. `quarantines` holds the ids whose latest update was quarantined. `orderRefs` maps an order id to the number of its quarantined executions, and `quarantineBrokers` maps a routing name to the same kind of count. The public surface built on them is three `containsQuarantineExecutions` overloads, each reduced to a boolean. The per-routing and per-order variants read the stored Integer and return `count != null && count > 0`, and the no-argument one returns `!quarantines.isEmpty()`. So the exact numbers are computed and then thrown away at the boundary.

The other public view is `getExecutions`, which hands out the cache list itself. The field comment on `quarantines` says plainly that this list may also hold released executions until `clearProcessedExecutions` drops them. A caller who wants only the quarantined ones has no clean way to get them. It would have to know about the internal id set, which is private, or call `clearProcessedExecutions` first. That mutates the cache and renumbers `executionRefs` just to answer a read-only question.

What I want is a read side that matches what the class already knows. That means three count methods mirroring the three `contains` overloads, and three accessors returning the quarantined executions overall, for one routing name and for one order id. The `contains` methods stay with the same signatures and the same results. Callers that use them today must keep getting exactly the same booleans.

For the counts I read the existing maps rather than scan the list. The maps are kept in step by `updateQuarantineMeta`, and the class header already presents them as the way to answer queries without scanning. A missing key and a stored 0 both become 0, which matches the existing comment that a count can fall back to 0 after releases. The total is simply `quarantines.size()`. With the counts in place, each `contains` overload becomes "count > 0", so there is one place that interprets the maps. For a routing with an entry of 0, the old code returns false because `0 > 0` fails. The new code returns `0 > 0`, also false. For an absent routing, the old code fails the null check and the new code gets 0, so both are false. For a count of 2, both say true. The behaviour is identical.

For the lists I do scan `executions`, filtering on membership in `quarantines`. I considered keeping separate per-routing and per-order lists next to the counts. That would mean another pair of structures to keep aligned with `executionRefs` indexes, `addExecution` replacing entries in place, and the rebuild in `clearProcessedExecutions`. The cache is small and these lists are asked for when a screen is drawn, not on every message, so a linear pass is the cheaper thing to get right. Scanning also keeps the result in cache order, which is arrival order for new ids. That is the order `getExecutions` already presents.

Every quarantined id is in the list. `processMessages` calls `addExecution` before `updateQuarantineMeta`, and `clearProcessedExecutions` keeps exactly the ids in `quarantines`, so filtering the list by that set yields every quarantined execution once. Because `addExecution` replaces by index, each id appears only once in `executions`, so the filter cannot return duplicates either.

The filtered results are fresh `ArrayList` instances, not views, so a caller may keep or modify them without touching the cache. That differs on purpose from `getExecutions`, which returns the live list. I leave that method alone because existing callers may rely on it. I only add a short comment next to it pointing out that it includes released executions and naming the quarantined-only alternative.

The routing filter compares `routing.name()` with the argument, the same key `updateQuarantineMeta` uses for `quarantineBrokers`. Executions whose routing is null never match any name, just as they never contribute to a routing count. The order filter compares `getOrderId()` with a primitive `long`, which works whether the getter returns `long` or `Long`, since `orderRefs` is keyed by it. I add a small private `isQuarantined` helper so the three filters read the same way.

There is one edge case where a count and a list can disagree. The tallies are adjusted with whatever routing and order id an execution carries at the moment of each update. The list filter uses the routing and order of the cached copy, which is the latest update. If an execution were quarantined under one routing and a later still-quarantined update arrived with a different routing, `quarantines.add` would return false, so no count moves. The list would then place it under the new routing while the count still credits the old one. That inconsistency already exists in the tallies and is not something this feature should quietly redefine. I note it here so a test does not assume the two must always agree under routing changes.

Some examples. Order 42 receives three executions with pending comments, all quarantined, and then a release of one of them. `orderRefs` holds 42 → 2 and `quarantines` has two ids, while `executions` still has three entries. Today `containsQuarantineExecutions(42L)` is true and nothing else can be learned. Afterwards, `getQuarantineExecutionCount(42L)` is 2, `getQuarantineExecutionCount()` is 2, and `getQuarantinedExecutions(42L)` returns the two still-quarantined executions in arrival order. `getExecutions()` still has size 3 until `clearProcessedExecutions` runs. In the second example, an order that was never seen gets a release. `orderRefs` gets no entry for it, because `quarantines.remove` returns false and no count moves; the count method returns 0, the list for it is empty and `contains` stays false.

A test should pin several things. The counts must match the number of quarantine minus release events per routing and order, never below 0, including repeated quarantine messages for the same id, which must not count twice. The `contains` overloads must give the same results as before for absent, zero and positive entries. The quarantined lists must exclude released executions before `clearProcessedExecutions` and be unchanged after it. The routing list must skip null routings. Mutating a returned list must not change `getExecutions()`.

Beyond these methods, the class header comment needs updating, because it says agents can answer yes/no queries. The comment on `quarantines` should mention that the new accessors filter on it. Nothing in message handling, request handling or agent notification changes, and agents keep receiving the same batches.

@@ -3,8 +3,9 @@
  * by a lookup of pending TOS executions sent from the constructor, then by quarantine-management
  * messages; both paths meet in processMessages. Alongside the cache it tracks which execution ids
  * are currently quarantined, plus per-order and per-routing counts of them, so agents can answer
- * yes/no queries without scanning. Each non-empty accepted batch is pushed to every registered
- * agent.
+ * yes/no and how-many queries without scanning, and can ask for only the executions that are still
+ * quarantined, overall, per routing or per order. Each non-empty accepted batch is pushed to every
+ * registered agent.
  */
 package com.fenvetro.tos.ui.user.centrals.quarantine;
 
@@ -59,7 +60,8 @@
     private final Map<Long, Integer> orderRefs = new HashMap<>(); //orderId => amount of quarantine executions in orderId
     /**
      * Only ids whose latest update was quarantined. executions may also hold released ones, which
-     * clearProcessedExecutions later drops.
+     * clearProcessedExecutions later drops. The getQuarantinedExecutions accessors filter executions
+     * on this set, so they never return released ones.
      */
     private final Set<Long> quarantines = new HashSet<>();
     private final Map<String, Integer> quarantineBrokers = new HashMap<>(); //routing => amount of quarantine executions in routing
@@ -103,23 +105,76 @@
         new Request(this, cd, OrderQueueDescriptor.LOOKUP_EXECUTIONS, execution_filter).setListener(this).send();
     }
 
-    public boolean containsQuarantineExecutions(String routingName) {
+    public int getQuarantineExecutionCount(String routingName) {
         Integer count = quarantineBrokers.get(routingName);
         // A count can fall back to 0 after releases, so both null and 0 mean none.
-        return count != null && count > 0;
+        return count != null ? count : 0;
+    }
+
+    public int getQuarantineExecutionCount(long order_id) {
+        Integer amount = orderRefs.get(order_id);
+        return amount != null ? amount : 0;
+    }
+
+    public int getQuarantineExecutionCount() {
+        return quarantines.size();
+    }
+
+    public boolean containsQuarantineExecutions(String routingName) {
+        return getQuarantineExecutionCount(routingName) > 0;
     }
 
     public boolean containsQuarantineExecutions(long order_id) {
-        Integer amount = orderRefs.get(order_id);
-        return amount != null && amount > 0;
+        return getQuarantineExecutionCount(order_id) > 0;
     }
 
     public boolean containsQuarantineExecutions() {
-        return !quarantines.isEmpty();
-    }
-
+        return getQuarantineExecutionCount() > 0;
+    }
+
+    /**
+     * The live cache, which may still hold released executions until clearProcessedExecutions runs.
+     * Use getQuarantinedExecutions for only the quarantined ones.
+     */
     public List<ExecutionData> getExecutions() {
         return executions;
+    }
+
+    /**
+     * Returns a new list, in cache order, of the executions whose latest update was quarantined.
+     */
+    public List<ExecutionData> getQuarantinedExecutions() {
+        List<ExecutionData> result = new ArrayList<>();
+        for (ExecutionData exec : executions) {
+            if (isQuarantined(exec)) {
+                result.add(exec);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Executions without a routing never match, just as they never count towards a routing.
+     */
+    public List<ExecutionData> getQuarantinedExecutions(String routingName) {
+        List<ExecutionData> result = new ArrayList<>();
+        for (ExecutionData exec : executions) {
+            Routing routing = exec.getRouting();
+            if (routing != null && routing.name().equals(routingName) && isQuarantined(exec)) {
+                result.add(exec);
+            }
+        }
+        return result;
+    }
+
+    public List<ExecutionData> getQuarantinedExecutions(long order_id) {
+        List<ExecutionData> result = new ArrayList<>();
+        for (ExecutionData exec : executions) {
+            if (exec.getOrderId() == order_id && isQuarantined(exec)) {
+                result.add(exec);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -225,4 +280,8 @@
             agent.processExecutions(execs);
         }
     }
+
+    private boolean isQuarantined(ExecutionData exec) {
+        return quarantines.contains(exec.getExecutionId());
+    }
 }
